The span helpers only style the first match of each substring. In the multi-substring variant, one substring that is not in the text also stops the whole loop, so the substrings after it are never styled. A label like "7 of 7" with "7" highlighted comes out half coloured, and the result depends on the order of the array. Every occurrence of every given substring should be styled, missing substrings should just be skipped, and callers should be able to ask for case-insensitive matching. The existing method signatures must keep working as they do today.

Today applyStyledSpans walks the substrings array and looks up each one with StringsKt.indexOf(text, str, 0, false). That call finds only the first position. Worse, when indexOf gives a negative index the loop does `return spannableString` rather than moving on. So a substring that is absent throws away every substring after it in the array. applyHighlight has the first-match limit too, since it styles one range and returns. Both methods hardcode `false` for the ignoreCase argument of indexOf, so a caller cannot match a word that appears capitalised in the text.

I want one private routine that owns the search-and-style loop, and both public entry points should go through it. It searches from index 0. For each hit it applies the spans over [start, start + length). Then it resumes the search at the end of that hit, so matches never overlap. It returns when indexOf reports no more matches. applyHighlight also needs an AbsoluteSizeSpan, applyStyledSpans never sets a size, and a size of zero is not a safe "off" value. So the routine takes an explicit `sized` flag plus the size, then the color, bold and ignoreCase. It keeps applyHighlight's order of size, colour, bold. I thought about having applyStyledSpans call applyHighlight once per substring. That would build a new SpannableString for each call and lose the earlier spans, so a shared helper that styles one spannable in place is the right shape.

To expose case-insensitive matching without breaking anyone, I add overloads of applyStyledSpans and applyHighlight with a trailing `boolean ignoreCase`. The old four- and five-argument forms delegate with `false`. The Intrinsics.checkNotNullParameter calls move into the new overloads with exactly the same arguments, so the null-argument failures stay the same whichever form is called. applyColorSpans already forwards to the four-argument applyStyledSpans. It keeps working untouched and gains all-occurrence styling through that path.

The loop needs a guard against an empty substring. indexOf with "" matches at every position, and resuming at start + 0 would never make progress, so the loop would never end. The helper therefore returns at once for a null or empty substring. That is a small change from today: an empty entry used to produce a zero-length span at position 0, and now it produces nothing. Nothing visible is lost, because a zero-length span styles no characters. Null entries in the substrings array were already skipped and still are. The `color == 0` early return stays in both public methods, and so does applyHighlight's null check on substring. The redundant null check in the helper is harmless.

Take a concrete case: text "7 of 7", substrings {"7"}, a non-zero colour. Under the present lines one ForegroundColorSpan covers 0..1 and the trailing 7 stays plain. Under the new lines the search finds 0, resumes at 1, finds 5, resumes at 6, and then gets -1. The result is two spans, 0..1 and 5..6. The adapter that colours an item string inside its display text probably hits exactly this case. From now on it gets every copy of the item coloured, and that is the behaviour this task asks for.

A second case: same text, substrings {"x", "of"}. Today "x" is not found, the method returns at once, and "of" is never coloured. With the new helper "x" yields no spans, the loop goes on to "of", and that substring gets one span over 2..4. With bold set, a StyleSpan covers the same range.

With ignoreCase true, applyHighlight("Total: TOTAL", "total", size, color, false, true) styles 0..5 and 7..12. The non-overlapping rule shows up with text "aaa" and substring "aa": the search styles 0..2, resumes at 2, finds no further match, and stops. So the last "a" is not part of a second, overlapping range. I think that is the least surprising result for display text.

The spans keep flag 33 and the same span types, and setColorSpan, setBoldSpan and setSizeSpan keep their signatures, because other code may call them directly.

Tests should pin down several things. Multiple occurrences each get their own ForegroundColorSpan. A missing substring earlier in the array no longer stops a later one. ignoreCase true matches mixed-case text, and the default overloads still match case-sensitively. An empty substring neither hangs nor adds spans. applyHighlight still returns a plain spannable for a null substring or colour 0, and otherwise applies size, colour and bold over each matched range.

@@ -23,6 +23,10 @@
     }
 
     public final SpannableString applyStyledSpans(String text, String[] substrings, int color, boolean bold) {
+        return applyStyledSpans(text, substrings, color, bold, false);
+    }
+
+    public final SpannableString applyStyledSpans(String text, String[] substrings, int color, boolean bold, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(text, StringDecoder.decode(new byte[]{}, 141));
         Intrinsics.checkNotNullParameter(substrings, StringDecoder.decode(new byte[]{}, 222));
         SpannableString spannableString = new SpannableString(text);
@@ -30,15 +34,7 @@
             return spannableString;
         }
         for (String str : substrings) {
-            if (str != null) {
-                int startIndex = StringsKt.indexOf(text, str, 0, false);
-                if (startIndex < 0) {
-                    return spannableString;
-                }
-                int length = str.length() + startIndex;
-                setColorSpan(spannableString, color, startIndex, length);
-                setBoldSpan(spannableString, bold, startIndex, length);
-            }
+            styleOccurrences(spannableString, text, str, false, 0, color, bold, ignoreCase);
         }
         return spannableString;
     }
@@ -54,19 +50,16 @@
     }
 
     public final SpannableString applyHighlight(String text, String substring, int size, int color, boolean bold) {
+        return applyHighlight(text, substring, size, color, bold, false);
+    }
+
+    public final SpannableString applyHighlight(String text, String substring, int size, int color, boolean bold, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(text, StringDecoder.decode(new byte[]{}, 247));
         SpannableString spannableString = new SpannableString(text);
         if (substring == null || color == 0) {
             return spannableString;
         }
-        int startIndex = StringsKt.indexOf(text, substring, 0, false);
-        if (startIndex < 0) {
-            return spannableString;
-        }
-        int length = substring.length() + startIndex;
-        setSizeSpan(spannableString, size, startIndex, length);
-        setColorSpan(spannableString, color, startIndex, length);
-        setBoldSpan(spannableString, bold, startIndex, length);
+        styleOccurrences(spannableString, text, substring, true, size, color, bold, ignoreCase);
         return spannableString;
     }
 
@@ -74,6 +67,23 @@
         spannableString.setSpan(new AbsoluteSizeSpan(size, true), start, end, 33);
     }
 
+    // Styles every non-overlapping occurrence of substring in text; empty or null substrings are skipped.
+    private void styleOccurrences(SpannableString spannableString, String text, String substring, boolean sized, int size, int color, boolean bold, boolean ignoreCase) {
+        if (substring == null || substring.length() == 0) {
+            return;
+        }
+        int startIndex = StringsKt.indexOf(text, substring, 0, ignoreCase);
+        while (startIndex >= 0) {
+            int length = substring.length() + startIndex;
+            if (sized) {
+                setSizeSpan(spannableString, size, startIndex, length);
+            }
+            setColorSpan(spannableString, color, startIndex, length);
+            setBoldSpan(spannableString, bold, startIndex, length);
+            startIndex = StringsKt.indexOf(text, substring, length, ignoreCase);
+        }
+    }
+
     // The names some callers reach the same object by (SpanHelper.Factory / SpanHelper.Companion).
     public static final SpanHelper Factory = INSTANCE;
     public static final SpanHelper Companion = INSTANCE;
